When a ListSystemRoles reply carries a child element that JAXB cannot match to a known class, the result silently holds a bare DOM element. An empty result is equally silent. Callers cannot tell why they got no typed roles. Both cases should be reported in the log.

ListSystemRolesResult holds its content in a single lax wildcard field, `any`. As the comment on that field says, a child whose root element is known is unmarshalled to its class, and anything else is kept as a DOM Element. A missing child leaves the field null. Callers of `listSystemRoles()` on the web service interface receive this object and have to inspect `getAny()` themselves. When the server sends an element under an unexpected name or namespace, nothing records that binding fell back to DOM. When it sends an empty result, nothing records that either. Both look like "no roles" to a caller, and they are hard to tell apart after the fact.

I want to report this at the moment the object is filled in, not every time the getter is called. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` exactly once per unmarshalled instance, so that is the natural place for it. Logging inside `getAny()` would repeat on every access, and it would also fire for objects a caller built by hand through `setAny` or the ObjectFactory. I use java.util.logging so the class gains no dependency. I log the empty case at FINE, since an empty list may be legitimate. I log the unbound-element case at WARNING and include the namespace and local name, because that is the detail needed to fix the mapping.

The logger field is static, so it is not bound and `propOrder` needs no entry. The propOrder comment stays true. The callback is package-private and is not a property, so the XML format and the getters and setters are unchanged. The Javadoc on `getAny` already links to `Element`, so importing `org.w3c.dom.Element` also makes that link resolve. `getLocalName()` is probably populated because JAXB builds namespace-aware DOM nodes for wildcards. A test should pin this down. Unmarshalling an empty result should log one FINE record. A foreign child should log one WARNING naming it. A known root element should log nothing.

For example, for `<ListSystemRolesResult/>` `any` stays null. Nothing is logged today, and afterwards a FINE record says the result is empty. For a child `<Roles xmlns="urn:x">` with no matching root class, today the Element passes through without a trace. Afterwards a WARNING reads "ListSystemRolesResult holds unbound element Roles in namespace urn:x".

@@ -1,11 +1,15 @@
 package eu.telrarex.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root element for the ListSystemRoles reply. Every bound field must also appear in propOrder, or
@@ -79,6 +83,24 @@
         @XmlAnyElement(lax = true)
         protected Object any;
 
+        // Static, so JAXB does not bind it and it needs no propOrder entry.
+        private static final Logger LOGGER = Logger.getLogger(ListSystemRolesResult.class.getName());
+
+        /**
+         * JAXB callback, run once after this result has been read. Reports an empty result and
+         * content that could not be bound to a known class, which callers would otherwise only
+         * see as a bare DOM node.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (any == null) {
+                LOGGER.fine("ListSystemRolesResult is empty");
+            } else if (any instanceof Element) {
+                Element element = (Element) any;
+                LOGGER.log(Level.WARNING, "ListSystemRolesResult holds unbound element {0} in namespace {1}",
+                        new Object[] { element.getLocalName(), element.getNamespaceURI() });
+            }
+        }
+
         /**
          * Gets the value of the any property.
          *
